In the certified-car tests, the results screen is passed between helpers and tests through a nullable field that one helper fills as a side effect. Tests therefore call that helper, ignore its return value and then unwrap the field with `!!`. The steps for opening the full results list are written out three times, and so is the code that reads the cars from the list's adapter. Each test should get the results screen directly, and opening it and reading its cars should each be described once. Every existing check and expected value must stay as it is.

The awkward part is `lastList`, a nullable `var` on the test class. `carsListed` does two jobs: it returns the cars of the results list, and it stores the followed `CertifiedCarsListActivity` in that field. Both sorting tests and `openCar` need the screen rather than the cars, so they call `carsListed(main)` for its side effect, drop the result and read `lastList!!`. Nothing in that call says that the field has changed. The field's own comment has to warn that it is null until `carsListed` has run.

The same hidden step causes the repetition. Clicking `search` on the fragment from `openSearch(main)`, calling `carsListed(main)` and taking `lastList!!` occurs in `theResultsSortByPriceOrNameAndFilterByBrand`, in `sortingTheResultsKeepsTheChosenBrand` and in `openCar`. The long expression that casts the adapter to `CertifiedRecycleAdapter` and filters its data to `CustomCertifiedCarData` is also written three times: once in `carsListed` and once in each sorting test.

I want the screen to be a return value. `openResults` takes the `MainActivity`, runs the search with nothing chosen, follows it and returns the `CertifiedCarsListActivity`. `carsOn` takes such a screen and returns the cars its adapter holds at that moment. With these two, `lastList` has no reader left and can go, along with every `!!` on it. `openCar` becomes a short chain over a local `results`, which it passes both to `tapRow` and to `Screens.follow`.

I considered having `carsListed` return the screen and letting each test read the cars from it. Other tests probably use its returned list directly, so that would spread the change into tests that have no problem today. Keeping its name, parameter and `List<CustomCertifiedCarData>` result leaves those calls alone. Its body becomes a follow whose result goes to `carsOn`. Making `lastList` a `lateinit var` would only swap the `!!` for another failure at run time, and the ordering dependency would remain.

The moment of reading matters in the sorting test. There `shown` is a lambda because the list is compared again after the controls are used, so it must query the adapter on every call. I keep it a lambda that calls `carsOn(list)`, and `carsOn` looks up `recyclerView.adapter` afresh each time. A version that captured the cars once when the screen opened would compare stale data after a sort.

As an example, suppose the adapter holds one row that is not a car, followed by cars with the ids `cert-a` and `cert-b`. Today the lambda drops the first row and gives `a` and `b`; through `carsOn` it gives the same two strings in the same order. The brand-sorting test compares full ids, so for that adapter it gets `cert-a` and `cert-b` both ways. For `openCar(main, 0)`, the present code stores the screen in the field and taps row 0 of `lastList!!.recyclerView`, while the new code taps row 0 of `results.recyclerView`, which is the same view.

The order of follows must not move, because the header comment says that each follow comes after the click that starts its screen. `openResults` clicks first and follows once from `main`, just as `carsListed(main)` does after the click today. One small difference is that `openCar` no longer casts the adapter on its way to the row. That cast was a by-product of the ignored call, and the tap still needs a row in the list. The sorting tests go on reading the adapter through the cast in `carsOn`.

The header comment says that `carsListed` keeps the screen in `lastList`, which becomes false, so it has to describe the new chain. No new test is needed, since this changes only how the tests reach the screen. The existing assertions pin the behaviour, and their expected lists stay exactly as they are. `sortingTheResultsKeepsTheChosenBrand` is the one I would check first, because it filters, sorts and then reads the list through `carsOn`.

@@ -2,8 +2,9 @@
  * Drives the certified-car screens from the app's own start under Robolectric, each test against a
  * new BackendStub, by clicking real views and checking what the screens show or what the stub
  * recorded. The private helpers chain: start() lands on MainActivity, openSearch finds
- * certifiedFragment in the container, carsListed follows the search to CertifiedCarsListActivity
- * and keeps it in lastList, and openCar taps a result and follows to CertifiedCarsDetails.
+ * certifiedFragment in the container, openResults runs the search with nothing chosen and returns
+ * its CertifiedCarsListActivity, and openCar taps a result and follows to CertifiedCarsDetails.
+ * carsListed follows any search to its results and returns the cars that carsOn reads there.
  * Screens.follow takes the next started activity off the application's queue, so each follow must
  * come after the click that starts its screen. Every screen that gets started must be taken off
  * that queue before the next one is expected. startBackend writes the preferences before any
@@ -319,12 +320,9 @@
 
     @Test
     fun theResultsSortByPriceOrNameAndFilterByBrand() {
-        val main = start()
-        // A search with nothing chosen lists every certified car.
-        openSearch(main).search.performClick()
-        carsListed(main)
-        val list = lastList!!
-        val shown = { (list.recyclerView.adapter as CertifiedRecycleAdapter).data.filterIsInstance<CustomCertifiedCarData>().map { it.id.removePrefix("cert-") } }
+        val list = openResults(start())
+        // Read anew on each call, as the controls below change what the list shows.
+        val shown = { carsOn(list).map { it.id.removePrefix("cert-") } }
         // Ids are compared without their "cert-" prefix.
         assertEquals(listOf("camry-2021", "sportage-2022", "patrol-2020", "landcruiser-2019"), shown())
         // The make filter lists each make in the order its first car appears in the list above.
@@ -346,18 +344,14 @@
 
     @Test
     fun sortingTheResultsKeepsTheChosenBrand() {
-        val main = start()
-        openSearch(main).search.performClick()
-        carsListed(main)
-        val list = lastList!!
+        val list = openResults(start())
         shadowOf(list).clickMenuItem(R.id.action_filter)
         // The make is chosen before sorting, so the sort has to work on the filtered list and not
         // bring the other makes back.
         tapRow(list.recycleResultMake, 0)
         list.sortPrice.performClick()
         // Toyota's cars alone, the dearest first
-        assertEquals(listOf("cert-landcruiser-2019", "cert-camry-2021"),
-            (list.recyclerView.adapter as CertifiedRecycleAdapter).data.filterIsInstance<CustomCertifiedCarData>().map { it.id })
+        assertEquals(listOf("cert-landcruiser-2019", "cert-camry-2021"), carsOn(list).map { it.id })
     }
 
     /** The app from its launcher, once the intro is done: the splash, then MainActivity. */
@@ -373,24 +367,25 @@
     }
 
     /** The cars of the results list that the search opened. */
-    private fun carsListed(from: AppCompatActivity): List<CustomCertifiedCarData> {
-        // Kept in lastList for the tests that use the list's own controls and for openCar.
-        lastList = Screens.follow(from) as CertifiedCarsListActivity
-        return (lastList!!.recyclerView.adapter as CertifiedRecycleAdapter).data.filterIsInstance<CustomCertifiedCarData>()
-    }
-
-    /**
-     * Null until carsListed has run; the tests read it with !! only after a search.
-     */
-    private var lastList: CertifiedCarsListActivity? = null
+    private fun carsListed(from: AppCompatActivity): List<CustomCertifiedCarData> =
+        carsOn(Screens.follow(from) as CertifiedCarsListActivity)
+
+    /** The cars that a results screen shows at the moment of the call, in its order. */
+    private fun carsOn(results: CertifiedCarsListActivity): List<CustomCertifiedCarData> =
+        (results.recyclerView.adapter as CertifiedRecycleAdapter).data.filterIsInstance<CustomCertifiedCarData>()
+
+    /** The results screen of a search with nothing chosen, which lists every certified car. */
+    private fun openResults(main: MainActivity): CertifiedCarsListActivity {
+        openSearch(main).search.performClick()
+        return Screens.follow(main) as CertifiedCarsListActivity
+    }
 
     /** A car of the search for every car (by price), opened from the results list. */
     private fun openCar(main: MainActivity, position: Int): CertifiedCarsDetails {
-        openSearch(main).search.performClick()
-        carsListed(main)
-        tapRow(lastList!!.recyclerView, position)
+        val results = openResults(main)
+        tapRow(results.recyclerView, position)
         // The details screen is followed from the results screen, which started it.
-        return Screens.follow(lastList) as CertifiedCarsDetails
+        return Screens.follow(results) as CertifiedCarsDetails
     }
 
     /**
